Every launcher row in the apply menu is filled by its own copy of the same four-step block in getView: set the title, check whether the package is installed, set the title color and set the icon. With 26 launchers that is a wall of near-identical code. Adding a launcher means copying six lines, and it is easy to pair the wrong title, package or icon, or to reorder the steps. The binding should live in one place, so each launcher entry only states which title, package and icon it uses. What users see must not change.

Today getView reads the launcher code for the row, sets up or recycles the ViewHolder, applies the title typeface, and then runs a switch with one case per public constant. Every case has the same shape. It sets the title from a string resource, calls setInstalledStatus with a package-name string resource, sets the title color to R.color.apply_launcher_text, sets the icon drawable, and breaks. Only three resource ids differ from case to case: the title string, the package string and the drawable. The color is the same in all 26 cases, and so is the order of the four calls.

That repetition is the weakness. There is nothing wrong with the output, but the actual variation is three ids per launcher, buried in six lines each. A maintainer adding a launcher copies a neighbouring block and edits three ids by hand. It is easy to leave one id pointing at the neighbour's package, which would make the installed check look up the wrong app. It is also easy to drop the setInstalledStatus call, which would let a recycled row keep another launcher's installed label and grayscale filter. Nothing in the structure protects against either slip.

The call order also matters, and today it is only documented once, in comments inside the ACTION case. That comment says setInstalledStatus runs before setImageResource, and that the color filter belongs to the ImageView, so it also covers the icon set afterwards. A second comment in the same case explains that every case uses the same text color. Both describe all 26 cases but sit in one of them, which is a sign that the shared behaviour wants a home of its own.

My plan is a private helper, bindLauncher, that takes the ViewHolder and the three resource ids. It performs the four steps in exactly the present order: setText with res.getString of the title id, setInstalledStatus with res.getString of the package id, setTextColor with res.getColor(R.color.apply_launcher_text), then setImageResource with the icon id. Each case then shrinks to a single call followed by break. The two ACTION comments move into the helper, where they now describe the one place the behaviour lives. I reword the "two lines later" phrasing, because the icon is now set at the end of the helper.

I am keeping the switch itself rather than turning it into a lookup. The codes run 0 to 25 with no gaps, so parallel arrays of resource ids indexed by code look tempting. But an array indexed by code would throw ArrayIndexOutOfBoundsException for a code outside that range. Today such a code simply matches no case and leaves the row alone, and the getView comment spells that out. An array would also split each launcher's three ids across three tables, making a mismatch harder to spot than in one call that names all three. An enum would be cleaner still, but the public int constants are what the fragment puts into the list it passes to the constructor, so they have to stay. The switch keeps every launcher's pairing on one line and keeps the fall-through behaviour exactly as it is.

The comments that are tied to particular cases stay with those cases. The CM note about ic_launcher_cmte not following the ic_launcher_<case> pattern still applies to its call. The HOLOHD note about its own title and package resources still holds. The LAUNCHER2023 note about sharing ic_how_to_apply with LAUNCHERFORDROID moves from inside the case body to just above the case, because the body is now one line. The SQUARE/SMART note about switch order versus numeric order is unchanged.

The file header currently says getView picks "a title string, a package-name string resource, a text color and an icon" per code. After the change the text color is no longer chosen per code; the helper applies it for every row. I update that sentence so it says getView picks the title, package and icon and hands them to the shared binding step.

Here is the example from the getView comment, a list [12, 5]. Today, row 0 hits case LAUNCHER2023. It sets the title from R.string.launcher_2023, checks R.string.launcher_2023_package, sets apply_launcher_text and shows R.drawable.ic_how_to_apply. Row 1 hits case CM with launcher_cm, launcher_cm_package, the same color and ic_launcher_cmte. With the helper, row 0 calls bindLauncher with launcher_2023, launcher_2023_package and ic_how_to_apply, and row 1 with launcher_cm, launcher_cm_package and ic_launcher_cmte. The same four calls run in the same order with the same arguments, so the rows look identical.

Now take a code with no case, say 30, on a recycled row. Today the switch matches nothing, so the title, installed label, filter and icon keep whatever the previous binding left. With the helper the switch still matches nothing, bindLauncher is never called, and the row is left exactly as before. I am deliberately not adding a default branch. Resetting or hiding such rows would be a visible behaviour change that this task does not ask for, and the existing comment documents the current outcome.

The helper needs nothing new. It uses the cached res field, the setInstalledStatus method already in the class and the same ViewHolder fields. Resources.getColor(int) is called exactly as it is today. No import changes. The parameters are plain ints, matching how R ids are already passed around in this file, so no annotation library has to be pulled in.

Nothing outside getView and the new private method changes. The constants keep their values, including the out-of-order SMART = 25 and SQUARE = 24 declarations. getCount, getItem, getItemId, setInstalledStatus and the ViewHolder are untouched. The constructor call in the fragment, new ApplyMenuAdapter(getActivity(), applyLauncher), compiles and behaves as it does now.

A test should pin the per-code mapping rather than the structure. A Robolectric test can bind each of the 26 codes and assert three things: the title text equals the expected string resource, the icon is the expected drawable, and the title color is apply_launcher_text. It should cover CM and the two launchers that share ic_how_to_apply, since those break the naming pattern. Another test should stub the installed check both ways on a recycled view. It should bind a not-installed launcher and then an installed one, and check that the color filter is cleared and the label reads the installed string. That proves the helper still calls setInstalledStatus.

A last test should bind a valid code and then an out-of-range code such as 30 on the same recycled view. It should assert that the title, label and icon still show the first launcher, so the no-match behaviour is locked in.

The result is that each launcher entry states only what differs about it, and the order of the four steps is written once. The single comment explaining that order now sits next to the code it describes, instead of inside the first case by accident of position.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of launcher rows from a list of integer codes. getView switches on each code to
- * pick a title string, a package-name string resource, a text color and an icon.
+ * pick a title string, a package-name string resource and an icon, and hands all three to
+ * bindLauncher, which also applies the text color shared by every row.
  * setInstalledStatus then asks Utils whether that package is installed and marks the row, graying
  * the icon when it is not. Inflated rows are reused through a ViewHolder stored in the view's tag.
  * The public constants are the codes callers place in the list given to the constructor.
@@ -124,173 +125,91 @@
         // Example: for a list [12, 5], row 0 takes the LAUNCHER2023 case and row 1 the CM case.
         switch (launcher) {
             case ACTION:
-                viewHolder.title.setText(res.getString(R.string.launcher_action));
-                // Called before setImageResource. The color filter belongs to the ImageView rather
-                // than to one drawable, so it also applies to the icon set two lines later.
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_al_package));
-                // Every case sets the same apply_launcher_text color. The installed or
-                // not-installed distinction lives only in txtInstalled and the icon filter.
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_action);
+                bindLauncher(viewHolder, R.string.launcher_action, R.string.launcher_al_package, R.drawable.ic_launcher_action);
                 break;
             case ADW:
-                viewHolder.title.setText(res.getString(R.string.launcher_adw));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_adw_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_adw);
+                bindLauncher(viewHolder, R.string.launcher_adw, R.string.launcher_adw_package, R.drawable.ic_launcher_adw);
                 break;
             case APEX:
-                viewHolder.title.setText(res.getString(R.string.launcher_apex));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_apex_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_apex);
+                bindLauncher(viewHolder, R.string.launcher_apex, R.string.launcher_apex_package, R.drawable.ic_launcher_apex);
                 break;
             case AVIATE:
-                viewHolder.title.setText(res.getString(R.string.launcher_aviate));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_aviate_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_aviate);
+                bindLauncher(viewHolder, R.string.launcher_aviate, R.string.launcher_aviate_package, R.drawable.ic_launcher_aviate);
                 break;
             case BLACKBERRY:
-                viewHolder.title.setText(res.getString(R.string.launcher_blackberry));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_blackberry_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_blackberry);
+                bindLauncher(viewHolder, R.string.launcher_blackberry, R.string.launcher_blackberry_package, R.drawable.ic_launcher_blackberry);
                 break;
             // The image resource name here, ic_launcher_cmte, does not follow the
             // ic_launcher_<case> pattern the other cases use. Keep the switch and resources in
             // step if renaming.
             case CM:
-                viewHolder.title.setText(res.getString(R.string.launcher_cm));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_cm_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_cmte);
+                bindLauncher(viewHolder, R.string.launcher_cm, R.string.launcher_cm_package, R.drawable.ic_launcher_cmte);
                 break;
             case FLICK:
-                viewHolder.title.setText(res.getString(R.string.launcher_flick));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_flick_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_flick);
+                bindLauncher(viewHolder, R.string.launcher_flick, R.string.launcher_flick_package, R.drawable.ic_launcher_flick);
                 break;
             case GO:
-                viewHolder.title.setText(res.getString(R.string.launcher_go));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_go_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_go);
+                bindLauncher(viewHolder, R.string.launcher_go, R.string.launcher_go_package, R.drawable.ic_launcher_go);
                 break;
             case HOLO:
-                viewHolder.title.setText(res.getString(R.string.launcher_holo));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_holo_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_holo);
+                bindLauncher(viewHolder, R.string.launcher_holo, R.string.launcher_holo_package, R.drawable.ic_launcher_holo);
                 break;
             // HOLOHD has its own title and package resources, separate from HOLO, so each row's
             // installed check looks up a different package.
             case HOLOHD:
-                viewHolder.title.setText(res.getString(R.string.launcher_holo_hd));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_holo_hd_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_holohd);
+                bindLauncher(viewHolder, R.string.launcher_holo_hd, R.string.launcher_holo_hd_package, R.drawable.ic_launcher_holohd);
                 break;
             case HYPERION:
-                viewHolder.title.setText(res.getString(R.string.launcher_hyperion));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_hyperion_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_hyperion);
+                bindLauncher(viewHolder, R.string.launcher_hyperion, R.string.launcher_hyperion_package, R.drawable.ic_launcher_hyperion);
                 break;
             case KISS:
-                viewHolder.title.setText(res.getString(R.string.launcher_kiss));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_kiss_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_kiss);
-                break;
+                bindLauncher(viewHolder, R.string.launcher_kiss, R.string.launcher_kiss_package, R.drawable.ic_launcher_kiss);
+                break;
+            // LAUNCHER2023 and LAUNCHERFORDROID share the generic ic_how_to_apply image and have
+            // no icon of their own.
             case LAUNCHER2023:
-                viewHolder.title.setText(res.getString(R.string.launcher_2023));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_2023_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                // LAUNCHER2023 and LAUNCHERFORDROID share the generic ic_how_to_apply image and have
-                // no icon of their own.
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_how_to_apply);
+                bindLauncher(viewHolder, R.string.launcher_2023, R.string.launcher_2023_package, R.drawable.ic_how_to_apply);
                 break;
             case LAUNCHERFORDROID:
-                viewHolder.title.setText(res.getString(R.string.launcher_for_droid));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_for_droid_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_how_to_apply);
+                bindLauncher(viewHolder, R.string.launcher_for_droid, R.string.launcher_for_droid_package, R.drawable.ic_how_to_apply);
                 break;
             case LAWNCHAIR:
-                viewHolder.title.setText(res.getString(R.string.launcher_lawnchair));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_lawnchair_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_lawnchair);
+                bindLauncher(viewHolder, R.string.launcher_lawnchair, R.string.launcher_lawnchair_package, R.drawable.ic_launcher_lawnchair);
                 break;
             case LUCID:
-                viewHolder.title.setText(res.getString(R.string.launcher_lucid));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_lucid_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_lucid);
+                bindLauncher(viewHolder, R.string.launcher_lucid, R.string.launcher_lucid_package, R.drawable.ic_launcher_lucid);
                 break;
             case MICROSOFT:
-                viewHolder.title.setText(res.getString(R.string.launcher_microsoft));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_microsoft_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_microsoft);
+                bindLauncher(viewHolder, R.string.launcher_microsoft, R.string.launcher_microsoft_package, R.drawable.ic_launcher_microsoft);
                 break;
             case NEO:
-                viewHolder.title.setText(res.getString(R.string.launcher_neo));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_neo_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_neo);
+                bindLauncher(viewHolder, R.string.launcher_neo, R.string.launcher_neo_package, R.drawable.ic_launcher_neo);
                 break;
             case NEXT:
-                viewHolder.title.setText(res.getString(R.string.launcher_next));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_next_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_next);
+                bindLauncher(viewHolder, R.string.launcher_next, R.string.launcher_next_package, R.drawable.ic_launcher_next);
                 break;
             case NIAGARA:
-                viewHolder.title.setText(res.getString(R.string.launcher_niagara));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_niagara_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_niagara);
+                bindLauncher(viewHolder, R.string.launcher_niagara, R.string.launcher_niagara_package, R.drawable.ic_launcher_niagara);
                 break;
             case NOUGAT:
-                viewHolder.title.setText(res.getString(R.string.launcher_nougat));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_nougat_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_nougat);
+                bindLauncher(viewHolder, R.string.launcher_nougat, R.string.launcher_nougat_package, R.drawable.ic_launcher_nougat);
                 break;
             case NOVA:
-                viewHolder.title.setText(res.getString(R.string.launcher_nova));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_nova_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_nova);
+                bindLauncher(viewHolder, R.string.launcher_nova, R.string.launcher_nova_package, R.drawable.ic_launcher_nova);
                 break;
             case POCO:
-                viewHolder.title.setText(res.getString(R.string.launcher_poco));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_poco_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_poco);
+                bindLauncher(viewHolder, R.string.launcher_poco, R.string.launcher_poco_package, R.drawable.ic_launcher_poco);
                 break;
             case POSIDON:
-                viewHolder.title.setText(res.getString(R.string.launcher_posidon));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_posidon_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_posidon);
+                bindLauncher(viewHolder, R.string.launcher_posidon, R.string.launcher_posidon_package, R.drawable.ic_launcher_posidon);
                 break;
             // Cases follow the switch's own order, not the numeric one. SQUARE (24) appears before
             // SMART (25), and the switch order has no effect on which case runs.
             case SQUARE:
-                viewHolder.title.setText(res.getString(R.string.launcher_square));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_square_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_square);
+                bindLauncher(viewHolder, R.string.launcher_square, R.string.launcher_square_package, R.drawable.ic_launcher_square);
                 break;
             case SMART:
-                viewHolder.title.setText(res.getString(R.string.launcher_smart));
-                setInstalledStatus(viewHolder, res.getString(R.string.launcher_smart_package));
-                viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
-                viewHolder.launcher_Image.setImageResource(R.drawable.ic_launcher_smart);
+                bindLauncher(viewHolder, R.string.launcher_smart, R.string.launcher_smart_package, R.drawable.ic_launcher_smart);
                 break;
         }
         return view;
@@ -316,6 +235,22 @@
         viewHolder.launcher_Image.setColorFilter(this.grayscaleFilter);
     }
 
+    /**
+     * Fills one row for a known launcher code: the title, then the installed label and icon
+     * filter, then the shared title color, then the icon. Every case in getView goes through here,
+     * so the order of these steps is the same for all launchers.
+     */
+    private void bindLauncher(ViewHolder viewHolder, int titleRes, int packageRes, int iconRes) {
+        viewHolder.title.setText(res.getString(titleRes));
+        // Called before setImageResource. The color filter belongs to the ImageView rather than
+        // to one drawable, so it also applies to the icon set at the end of this method.
+        setInstalledStatus(viewHolder, res.getString(packageRes));
+        // Every launcher gets the same apply_launcher_text color. The installed or not-installed
+        // distinction lives only in txtInstalled and the icon filter.
+        viewHolder.title.setTextColor(res.getColor(R.color.apply_launcher_text));
+        viewHolder.launcher_Image.setImageResource(iconRes);
+    }
+
     public int getCount() {
         // One row per code in gridItem. Duplicate codes produce duplicate rows.
         return this.gridItem.size();
